When emoticon images cannot be shown, the chat only displays their names as plain text and nothing says why. An empty or unreadable emoticon folder, a missing image, a file of another type and a damaged image all look the same. Running out of memory while an image is decoded is worse, because it escapes to the chat screen. Each of these should leave the name as text and leave a warning in the log that names the folder or image and the reason. Repeated display of one bad emoticon must not flood the log. Working emoticons and callers stay unaffected.

The failures in this class all end in the same place, a bare null. listEmoticonNames returns null when the folder lists nothing, and again from catch (Throwable e), which drops the exception. emoticonDrawable returns null when BitmapFactory.decodeStream gives no bitmap, and again from catch (Exception e). The loop that places the spans sees null and breaks. What the user sees is a word where a picture belongs, and what the developer sees is nothing at all.

The null from the listing has to stay. The doc of emoticonNames promises it, and the emoticon keyboard checks the field for null and for a length above zero before it walks the names. So I keep the value and add the explanation beside it. Three situations deserve different words: the folder cannot be read, which is an IOException; the assets cannot be reached at all, for instance because Utils.getApp() fails; and the folder is simply empty or absent, where no exception need exist and a plain sentence has to do.

The catch of Throwable looks too broad, and I am tempted to narrow it, but it earns its place. The method runs as the initialiser of a static field, so anything that escapes makes the whole class fail to load, and the chat boxes that call it would go down with it. I keep it, put a catch for IOException in front of it, and write the reason for the broad one in a comment, so that nobody tidies it away later.

For a single image, the cleanest step is to let emoticonDrawable fail with an exception instead of null. Opening a missing asset already throws something that describes the problem, so catching it inside only destroys information. The one case without an exception is a stream that decodes to no bitmap, and there I throw an IOException that says the file is not a readable image. The loop then has a single place where a failure arrives, with its cause attached, and it still breaks out for that name as it does today.

Memory is the case where behaviour really changes. OutOfMemoryError is an Error, so catch (Exception e) does not hold it, and a failed decode goes up through the span code to whoever is setting the message text. A decorative picture should not be able to do that. I catch it by name next to Exception, and not Throwable, because other errors such as a broken class should still surface. The bitmap that failed was never attached to anything, so there is nothing to undo, and the name stays as text.

The path is worth a closer look, since it is always the folder, the name and ".png". The name is probably the listed file name with its extension cut off. Suppose the folder holds smile.webp and a message says "smile". Today the code opens flutter_assets/assets/face_emoji/smile.png, gets a FileNotFoundException, returns null and breaks, and the message shows the word. With the new lines the word is still shown, but the log says that Emoticon smile stays text, gives that path, and adds that it is listed as smile.webp, but only .png images are shown.

I could open the file under its listed name instead, which would make that example display. I leave that out on purpose. It changes which emoticons appear, and the panel probably has its own idea of how a name becomes an image, so the two would have to be checked together. A message that states the mismatch outright is enough for someone to rename or convert the file. To build the same path for opening and for reporting, I put it in one small helper, so the warning can never name a different file than the one that was tried.

As a second example, take a smile.png that is listed but holds damaged bytes. Today decodeStream gives null, emoticonDrawable gives null and the word stays. Afterwards the word stays too, and the warning names smile.png in the folder and says that it cannot be loaded because the file is not a readable image. A sound smile.png takes the same route as before: a drawable with bounds of size by size, and an exclusive span over the word.

Volume is the catch with any message here. The emoticon filter runs this code on the text of the input box, and the text chat items run it for message content, so one broken image could produce the same warning over and over. I remember the listed file names that have been reported and log each only the first time. The set is synchronized because the method is public and I would rather not assume a single thread. The price is that a file which first fails for lack of memory and later for another reason is logged only once, which I accept.

Remembering the failure must not turn into skipping the image. A shortage of memory passes, and the next time the text is shown the image may well decode. So the set governs only the log line, and every call still tries to load the picture as it does today.

Two comments need attention. The one on emoticonNames says null means that the assets have none, which is already incomplete, since a failed listing gives null as well. The one on the span method should say what happens to a name whose image cannot be loaded, because that now covers every failure to load, including the memory one.

A test should run on Android or a simulated one, as both Log and the assets are involved. It should pin that a listed name with an undecodable image leaves the text without an ImageSpan and throws nothing, that a good emoticon in the same message still gets its span, and that showing the same text twice gives one warning. A context whose decode runs out of memory is harder to stage, but it deserves a check that the call returns normally.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +16,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.callenix.baselibrary.witget.keyboard.EmoticonsFilter;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sj.keyboard.widget.EmoticonsEditText;
 
@@ -28,16 +34,34 @@
     /** Folder of the emoticon images in the assets. */
     public static final String EMOTICON_DIR = "flutter_assets/assets/face_emoji";
 
-    /** File names of the emoticon images (e.g. "smile.png"); null when the assets have none. */
+    private static final String TAG = "SimpleCommonUtils";
+
+    /** Listed file names whose failure is already in the log. */
+    private static final Set<String> reportedEmoticons = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * File names of the emoticon images (e.g. "smile.png"); null when the assets have none or
+     * cannot be listed, the log then says which.
+     */
     public static String[] emoticonNames = listEmoticonNames();
 
     private static String[] listEmoticonNames() {
+        String[] names;
         try {
-            String[] names = Utils.getApp().getAssets().list(EMOTICON_DIR);
-            return names != null && names.length > 0 ? names : null;
+            names = Utils.getApp().getAssets().list(EMOTICON_DIR);
+        } catch (IOException e) {
+            Log.w(TAG, "No emoticons: cannot read the assets folder " + EMOTICON_DIR, e);
+            return null;
         } catch (Throwable e) {
+            // Runs while the class loads: whatever escapes here would take the chat boxes down too.
+            Log.w(TAG, "No emoticons: cannot reach the assets to list " + EMOTICON_DIR, e);
             return null;
         }
+        if (names == null || names.length == 0) {
+            Log.w(TAG, "No emoticons: the assets folder " + EMOTICON_DIR + " is empty or missing");
+            return null;
+        }
+        return names;
     }
 
     /** Gives the chat box the filter that shows emoticon names as images. */
@@ -69,7 +93,10 @@
         textView.setText(spannable);
     }
 
-    /** Puts an image span, size x size, over each emoticon name found in the text. */
+    /**
+     * Puts an image span, size x size, over each emoticon name found in the text. A name whose
+     * image cannot be loaded stays text, and the reason is logged.
+     */
     public static void addEmoticonSpans(Context context, Spannable text, int size) {
         if (emoticonNames == null || text == null || text.length() == 0) {
             return;
@@ -90,8 +117,11 @@
             while (from >= 0) {
                 int end = from + name.length();
                 if (text.getSpans(from, end, ImageSpan.class).length == 0) {
-                    BitmapDrawable drawable = emoticonDrawable(context, name, size);
-                    if (drawable == null) {
+                    BitmapDrawable drawable;
+                    try {
+                        drawable = emoticonDrawable(context, name, size);
+                    } catch (Exception | OutOfMemoryError e) {
+                        reportEmoticonFailure(fileName, name, e);
                         break;
                     }
                     text.setSpan(new ImageSpan(drawable), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,17 +131,39 @@
         }
     }
 
-    private static BitmapDrawable emoticonDrawable(Context context, String name, int size) {
-        try (InputStream in = context.getAssets().open(EMOTICON_DIR + "/" + name + ".png")) {
+    /** Path in the assets of the image shown for the emoticon name. */
+    private static String emoticonPath(String name) {
+        return EMOTICON_DIR + "/" + name + ".png";
+    }
+
+    /** Loads the image of the emoticon name; throws when it is missing or cannot be decoded. */
+    private static BitmapDrawable emoticonDrawable(Context context, String name, int size) throws IOException {
+        try (InputStream in = context.getAssets().open(emoticonPath(name))) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
-                return null;
+                throw new IOException("the file is not a readable image");
             }
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             drawable.setBounds(0, 0, size, size);
             return drawable;
-        } catch (Exception e) {
-            return null;
         }
     }
+
+    /** Logs why an emoticon stays text, once per file: the same texts are filtered again and again. */
+    private static void reportEmoticonFailure(String fileName, String name, Throwable cause) {
+        if (!reportedEmoticons.add(fileName)) {
+            return;
+        }
+        String reason;
+        if (cause instanceof OutOfMemoryError) {
+            reason = "not enough memory to decode it";
+        } else if (cause instanceof FileNotFoundException && !fileName.trim().endsWith(".png")) {
+            reason = "it is listed as " + fileName + ", but only .png images are shown";
+        } else if (cause instanceof FileNotFoundException) {
+            reason = "the file is missing";
+        } else {
+            reason = "it cannot be loaded: " + cause.getMessage();
+        }
+        Log.w(TAG, "Emoticon " + name + " stays text, " + emoticonPath(name) + ": " + reason, cause);
+    }
 }
